Sharing through the message dialog gives no feedback at all. Success and cancel are ignored, errors are only printed, and when the dialog cannot be shown on the device, or no activity is given, the call quietly does nothing. Callers such as the game layer cannot tell a completed share from a dismissed or impossible one, so they cannot reward, retry or show a message.

Sharing should optionally report its outcome to a callback supplied by the caller. Outcomes are success, cancel, error, or dialog unavailable, reported under an event key separate from login. Existing callers that pass no callback must behave exactly as before.

Today `share(Activity, String, String)` returns at once when the activity is null. Otherwise it calls `ensureCallbacks`. Only if `MessageDialog.canShow(ShareLinkContent.class)` is true does it build a `ShareLinkContent`, create a `MessageDialog`, register a `FacebookCallback<Sharer.Result>` on the shared `callbackManager`, and show the dialog. In that callback `onSuccess` and `onCancel` have empty bodies, and `onError` only calls `e.printStackTrace()`. The comment above the registration says so plainly: share results are ignored apart from printing errors. When `canShow` is false, the whole block is skipped, and the method's comment records that it does nothing in that case.

Login works quite differently. It stores the caller's `EventCallback` in `listener` and reports through `notifyListener`: key "2" with "4" on cancel or "3" on error, and ProfileCallback reports "2"/"1" and "1" with the profile JSON. The asymmetry is the gap. A caller who starts a share has no way to learn how it ended, or whether it started at all.

I want an overload `share(Activity, String, String, EventCallback)` that reports every outcome. The existing three-argument `share` stays with its signature and delegates with a null callback. MessageDialogTask calls `SocialLogin.getInstance().share(activity, url, quote)`, so that line must compile and behave as now. With a null callback every report becomes a no-op, so the old path is unchanged: null activity returns without touching `ensureCallbacks`, an unavailable dialog does nothing, and errors are still printed.

The obvious shortcut would be to reuse the `listener` field and `notifyListener`, because they already exist. I reject that for two reasons. First, `listener` belongs to login and is replaced on every login call. Routing share results through it would deliver them to whoever last logged in, who expects login keys. Second, a share-specific field would have the same overwrite problem as `listener` when shares overlap. Each share creates its own `MessageDialog` and its own anonymous `FacebookCallback`, so the anonymous class can capture the callback parameter directly. That parameter must be `final` in this code style, and the existing `url` and `quote` parameters already use `final`. This way each dialog's result goes to the caller of that share.

For the reports themselves I add a small static helper next to `notifyListener`, called `notifyShare(EventCallback, String)`. It calls `onEvent` with the share key and the given result, and does nothing when the callback is null. Putting the null check in one place keeps the five call sites to one line each and keeps the null-callback delegation safe.

The keys need care. Login already uses "1" for profile data and "2" for login status. Share results get a separate key, "3", so a single `EventCallback` implementation can tell them apart. The values follow the login ones where a meaning exists: "1" for success, "4" for cancel, "3" for error. I add "5" for the case where no dialog can be shown. Any caller that wants to branch on these has to compare strings, so I expose them as public constants with short javadoc instead of leaving bare literals. The error value is the same string as the key, but they occupy different arguments of `onEvent`, so there is no ambiguity. None of these keys reach a server or stored data. They exist only between this class and a caller that opts in with the new overload.

The unavailable outcome covers two branches. A null activity now reports "3"/"5" before returning, and still returns before `ensureCallbacks`, as it does today. `canShow` returning false gets an `else` branch that reports "3"/"5" instead of falling through silently. I keep the `if (MessageDialog.canShow(...))` structure rather than turning it into an early return. That way the builder and dialog lines keep their indentation, and the method still reads top to bottom as before. The comment that says it does nothing when the dialog cannot be shown becomes false, so I rewrite it to say what happens now.

Inside the callback, `onSuccess` reports "1" and `onCancel` reports "4". `onError` keeps `e.printStackTrace()` and then reports "3". Printing first preserves today's diagnostic output, even if the caller's callback throws. The comment above `registerCallback` changes to say that outcomes go to the callback passed to this share and that errors are still printed. The class header comment, which describes the singleton's behaviour, gains a sentence about share reporting so it stays accurate. The `callbackManager` field comment, which says it is shared by login and every message dialog, remains true and needs no change.

One subtlety concerns the shared `callbackManager`. Every dialog registers a callback on it, and the SDK probably keys those registrations by request code, so a later dialog replaces an earlier one's callback. That matches today's behaviour and is acceptable, because only one message dialog is on screen at a time. The result of the visible dialog will reach the callback of the share that opened it. I do not try to change that here.

Two examples make the difference concrete. Suppose a caller passes a valid activity and a callback, the device cannot show the message dialog, and `canShow` returns false. The present lines do nothing, and the caller waits forever. The new lines call `callback.onEvent("3", "5")` once and return. Suppose instead the dialog opens and the user dismisses it. Today `onCancel` runs an empty body. With the change the same callback receives `onEvent("3", "4")`. In both cases, a caller using the old three-argument `share` sees nothing, exactly as now.

I do not guard against a null `url`. `Uri.parse(null)` would throw today, and converting that into a reported failure would change what existing callers see. It is also a separate concern from reporting dialog outcomes. ShareDialogTask calls only `ensureCallbacks`, and LoginTask calls `login`. Neither method changes, so login keys, login callback registration and the once-only activity-result hook stay as they are.

A test should pin down several things. With a null callback, every path of the three-argument `share` runs without an exception. A null activity with a callback yields exactly one `onEvent("3", "5")` and never creates the callback manager. When `canShow` is false, the callback receives "3"/"5". Driving the registered `FacebookCallback` through success, cancel and error gives "3"/"1", "3"/"4" and "3"/"3" respectively. A login started around the same time must not receive any share event through its stored `listener`, which confirms the two channels stay separate.

@@ -3,7 +3,8 @@
  * CallbackManager, routes activity results to it through Cocos2dxHelper, and registers the login
  * callback; login and share call it first. Each login stores the caller's EventCallback. A
  * successful login leads to a Graph request handled by ProfileCallback, while cancel and error
- * report key "2" with "4" or "3".
+ * report key "2" with "4" or "3". A share may carry its own EventCallback, which hears key "3"
+ * with "1" on success, "4" on cancel, "3" on error and "5" when no dialog can be shown.
  */
 package app.social;
 
@@ -42,6 +43,27 @@
      */
     private EventCallback listener;
 
+    /**
+     * Event key of every share outcome; distinct from the login keys "1" and "2".
+     */
+    public static final String SHARE_EVENT = "3";
+    /**
+     * Share outcome: the message dialog reported success.
+     */
+    public static final String SHARE_SUCCESS = "1";
+    /**
+     * Share outcome: the user dismissed the message dialog.
+     */
+    public static final String SHARE_CANCELLED = "4";
+    /**
+     * Share outcome: the message dialog reported an error.
+     */
+    public static final String SHARE_FAILED = "3";
+    /**
+     * Share outcome: there was no activity or the message dialog cannot be shown on this device.
+     */
+    public static final String SHARE_UNAVAILABLE = "5";
+
     private SocialLogin() {
         callbackManager = null;
     }
@@ -53,6 +75,15 @@
         EventCallback listener = owner.listener;
         if (listener != null) {
             listener.onEvent(key, data);
+        }
+    }
+
+    /**
+     * Reports a share outcome to the callback given to that share; does nothing when it is null.
+     */
+    static void notifyShare(EventCallback callback, String result) {
+        if (callback != null) {
+            callback.onEvent(SHARE_EVENT, result);
         }
     }
 
@@ -110,31 +141,48 @@
     }
 
     public void share(Activity activity, final String url, final String quote) {
-        if (activity == null)return;
+        share(activity, url, quote, null);
+    }
+
+    /**
+     * Shows the message dialog for url and quote and reports the outcome to callback under
+     * SHARE_EVENT. The callback may be null, in which case nothing is reported.
+     */
+    public void share(Activity activity, final String url, final String quote,
+                      final EventCallback callback) {
+        if (activity == null) {
+            notifyShare(callback, SHARE_UNAVAILABLE);
+            return;
+        }
         ensureCallbacks();
-        // Does nothing when the message dialog cannot be shown on this device.
+        // Reports SHARE_UNAVAILABLE when the message dialog cannot be shown on this device.
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .setQuote(quote)
                     .build();
             MessageDialog dialog = new MessageDialog(activity);
-            // Share results are ignored apart from printing errors.
+            // Outcomes go to the callback passed to this share; errors are still printed.
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    notifyShare(callback, SHARE_SUCCESS);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShare(callback, SHARE_CANCELLED);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     e.printStackTrace();
+                    notifyShare(callback, SHARE_FAILED);
                 }
             });
             dialog.show(content);
+        } else {
+            notifyShare(callback, SHARE_UNAVAILABLE);
         }
     }
 }
